The request-building code in createArt repeats the same text/plain conversion for prompt, ratio, model and seedID, and it handles the optional seed and the optional image in two different null-checking styles. Make this section shorter and consistent, with the text conversion defined once, so that the text fields cannot drift apart. The request sent to the server must stay exactly the same.

createArt turns each text argument into a RequestBody by calling toRequestBody with "text/plain".toMediaTypeOrNull(), and that expression is written out four times. Nothing ties the four copies together. If someone adjusts the media type for the prompt and misses the ratio, the fields of one request go out with different types, and the compiler does not notice. The optional inputs add more noise: pSeed comes from an if/else whose first branch only returns null, while fileImage is a var that starts as null and is assigned later inside an if block. Both express the same idea, which is to convert the value if it is present and pass null otherwise.

I want one private String extension, toTextBody, that owns the "text/plain" choice. A shared local media type value would remove only part of the repetition, because each field would still spell out the toRequestBody call and pass that value to it. An extension also works with a safe call, so the seed becomes seedID?.toTextBody() and reads like the three required fields beside it. I keep it private in the class because it is a detail of how this request is built and callers have no use for it.

For the image I use file?.let, which makes fileImage a val with a single expression as its source. It does not go through toTextBody, because it wraps a File, uses "multipart/form-data" as its media type and needs the form name "original_image" together with the file's own name. Those values stay as they are, and the comment that explains them still holds, so it stays above the expression.

The case to be careful with is an empty seed. With seedID = null, the present if/else gives pSeed = null, and the safe call gives null as well. With seedID = "42", both forms give a text/plain body that contains 42. With seedID = "", the present check compares only with null, so an empty body is built, and the safe call does the same. A check such as isNullOrEmpty would turn that into null and change the request, so I avoid it. For the image, file = null gives a null part in both forms, and a file named cat.jpg gives an "original_image" part with the filename cat.jpg in both.

The signature of createArt does not change, so the call in HomeFragment needs no adjustment. The inferred types are still RequestBody, RequestBody? and MultipartBody.Part?, which are what photoApi.createArt receives today, in the same argument order. The bodies are still built before createArtTrace is created and started, so the trace covers the same span. A test should pin down the arguments that reach photoApi.createArt: the content and media type of each text body, null for an absent seed or file, a non-null empty body for an empty seed, and the form name and filename of the image part.

@@ -65,22 +65,16 @@
         Logger.e("Model : $model")
         Logger.e("SeedID : $seedID")
 
-        val pPrompt: RequestBody = prompt.toRequestBody("text/plain".toMediaTypeOrNull())
-        val pRatio: RequestBody = ratio.toRequestBody("text/plain".toMediaTypeOrNull())
-        val pModel: RequestBody = model.toRequestBody("text/plain".toMediaTypeOrNull())
-        val pSeed: RequestBody? =
-            if (seedID == null) {
-                null
-            } else {
-                seedID.toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-        var fileImage: MultipartBody.Part? = null
+        val pPrompt = prompt.toTextBody()
+        val pRatio = ratio.toTextBody()
+        val pModel = model.toTextBody()
+        val pSeed = seedID?.toTextBody()
 
         // The image goes out as the "original_image" form part under the file's own name; with no
         // file, no image part is built.
-        if (file != null) {
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileImage = MultipartBody.Part.createFormData("original_image", file.name, requestFile)
+        val fileImage = file?.let {
+            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("original_image", it.name, requestFile)
         }
         val createArtTrace = Firebase.performance.newTrace("api/v3/art")
         createArtTrace.start()
@@ -111,6 +105,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Wraps a text field of the createArt request as a text/plain body; an empty string gives an
+     * empty body.
+     */
+    private fun String.toTextBody(): RequestBody {
+        return toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     /**
